Every map screen this test class opens is left set up and resumed, and none is ever paused, stopped or destroyed. The second test alone opens four and leaves them all alive. Each test then drains the main looper while every earlier screen, with its map view and whatever location work it started, is still live. Setup and looper work grow with each open. I want every screen torn down when its test ends. I also want a check that closing a map and opening the same place again shows the same display, so nothing left over from the closed screen changes it.

The open helper builds a LocationDetailMapActivity through Robolectric.buildActivity, calls setup() and drains the main looper. It then returns the controller and forgets it. setup() drives the activity through create, start, resume and visible, and nothing in the class ever drives it back down. The first test leaves one resumed map behind. The second leaves four: three that finished during creation and one showing the current-place case. None of them is destroyed.

The helper is the hot path of this class. Every test goes through it, and every call ends with shadowOf(Looper.getMainLooper()).idle(). While earlier screens stay resumed, anything they posted or registered is still reachable from that looper. The activity reads the last known location, so it probably also keeps some location or map work alive while resumed. Each extra open makes the next drain serve more screens than the one under test. It also makes the outcome depend on what earlier opens left running.

The fix is to keep track of what open hands out and tear it down in an @After method. To do that, open stops being static and records each controller in an instance list. Both tests already call it from instance methods, so no call site changes. Teardown uses the controller's own pause().stop().destroy() chain, which mirrors what setup() brought up. After each close the main looper is drained again, so anything the activity posts while going down runs before the next screen is built.

I considered making the bad-input opens lighter, for example by calling only create() for the three cases that should finish. That would change what the second test exercises: today it checks isFinishing() after a full setup, and it should keep doing so. Closing what was opened keeps every existing assertion exactly as it is and only cuts the leftover work.

One case needs care. A test may want to close a screen itself and then open another. If the @After method blindly destroyed everything in the list, that screen would be destroyed twice. So closing goes through a single private close helper that destroys the controller and removes it from the list. The @After method walks the list from the newest entry to the oldest and calls that same helper. Removing the last element while counting down keeps the index valid, and the list ends empty either way. Destroying newest first also matches the order in which a real back stack would unwind.

The screens that finished in onCreate still went through resume under setup(), so pausing, stopping and destroying them follows the normal path in Robolectric. I do not expect the chain to throw for them, though that is probably worth watching the first time it runs.

A new test pins down that closing really leaves nothing behind. It opens the 天安门 place at level 17 and reads the map view's text. Under the current fixture that text starts with "地图 级别17 中心39.915,116.404\n标记 39.915,116.404\n我的位置 39.98,116.31 ±20米". It then closes that screen, opens the same place again, and asserts that the name label reads "天安门" and that the map text equals the first reading exactly. Without the close helper, a screen ended mid-test through its controller would stay in the list and be destroyed again by the @After method. With it, a second open after a close must produce the same display. Leftover state from the first screen, such as a second position line or a changed level, would make the texts differ. The new test builds the bean twice through place() rather than reusing one instance, so the second open does not depend on the first having left the bean untouched.

Nothing outside this class uses open or text, so making open an instance method breaks nothing. The existing doc comment on open gains a sentence saying the controller is recorded and torn down after the test. The three new imports are org.junit.After, java.util.ArrayList and java.util.List, kept in the file's grouping with the java.util block after the org block.

@@ -24,6 +24,7 @@
 
 import com.cydetec.sdk.chatui.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The location message's map, started with buildIntentExtras as a tapped location message starts it
  * (at its own level here); the device's position is Robolectric's location manager's last known one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDetailMapTest {
+
+    /** Every controller open() hands out that has not been closed yet. */
+    private final List<ActivityController<LocationDetailMapActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeEveryMap() {
+        // Newest first, so no screen from this test is still resumed or posting work when the
+        // next test sets its own up.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+    }
 
     @Before
     public void placeTheDevice() {
@@ -93,6 +109,18 @@
         assertEquals("北京市东城区东长安街", text(map, R.id.tv_location_name));
     }
 
+    @Test
+    public void aClosedMapLeavesTheNextOneShowingTheSamePlace() {
+        ActivityController<LocationDetailMapActivity> first = open(17, place(39.915, 116.404, "北京市东城区东长安街", "天安门"));
+        String before = text(first.get(), R.id.bmapView);
+        close(first);
+
+        // Nothing from the closed screen may change what the next one shows for the same place.
+        Activity again = open(17, place(39.915, 116.404, "北京市东城区东长安街", "天安门")).get();
+        assertEquals("天安门", text(again, R.id.tv_location_name));
+        assertEquals(before, text(again, R.id.bmapView));
+    }
+
     private static LocationBean place(double lat, double lng, String address, String name) {
         LocationBean bean = new LocationBean();
         bean.lat = lat;
@@ -104,14 +132,25 @@
 
     /**
      * The main looper is drained after setup so that posted work has run before the caller
-     * asserts.
+     * asserts. The controller is recorded so the screen is torn down when the test ends.
      */
-    private static ActivityController<LocationDetailMapActivity> open(int level, LocationBean bean) {
+    private ActivityController<LocationDetailMapActivity> open(int level, LocationBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationDetailMapActivity.class)
                 .putExtras(LocationDetailMapActivity.buildIntentExtras(level, bean));
         ActivityController<LocationDetailMapActivity> map = Robolectric.buildActivity(LocationDetailMapActivity.class, intent).setup();
+        opened.add(map);
         shadowOf(Looper.getMainLooper()).idle();
         return map;
+    }
+
+    /**
+     * Takes an opened screen back down through pause, stop and destroy, forgets it, and drains the
+     * main looper so whatever it posts while closing has run.
+     */
+    private void close(ActivityController<LocationDetailMapActivity> map) {
+        map.pause().stop().destroy();
+        opened.remove(map);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
